The signup checks cover one network error followed by a retry that succeeds. Nothing covers a retry that meets the same dead connection. A user whose connection stays down could be left on the form with no further offer to try again, and the tests would still pass. Cover a second failure in a row, through to a signup that reaches the server exactly once.

The signup scenario described in the header comment stops the server, gets the network error dialog, restarts the server on the same port and then retries. By the time the positive button is clicked, the server is answering again, so that click leads straight to BirthdateFragment with a logged-in user called "Evie". The retry path is therefore only exercised when it succeeds. The path where the retry itself fails is a separate promise to the user, and nothing here holds the app to it.

The gap matters because a retry can easily be wired differently from the first submit. Suppose the button's handler sent the form without attaching the error handling again. With one failure and then a live server, the present scenario still reaches personal details and passes. With two failures in a row, no second dialog would ever appear, and the new case would stop at its wait for one. The app probably sends both attempts through the same code, in which case the new case passes as it stands; its value is in keeping that true.

I prefer a case of its own to stretching the existing one. That one already covers the missing last name, the changed first name and the recovery, and another outage in the middle would make a failure harder to place. The new case fills in all four fields at once, so the only thing that varies is the connection. The server has to stay down across both attempts, so the stop comes before the first click and the restart sits in a finally block after the second dialog. A failed wait then still leaves a listening server for whatever runs next.

The delicate point is telling the two dialogs apart. Right after the click on the positive button, the latest dialog can still be the first one, and it may still be showing for a moment. Waiting only for a showing AlertDialog could then be satisfied by the old one, and the test would prove nothing. So I keep a reference to the first dialog and wait until the latest one is a different object and is showing. This assumes that each failure builds a new dialog, which is the usual way but still has to be checked against the signup screen.

After the second failure the case pins down that nobody is logged in and that the progress bar is gone, since a spinner left running would contradict the offer to try again. Then the second dialog's button is clicked with the server back up, and personal details must follow. Finally the request log must hold "POST /api1/signup" exactly once: the two failed attempts never reach a server, so a count of 2 would mean that one tap on the button sends the form twice. The header comment lists what each test does, so it gains a sentence on this one.

@@ -2,8 +2,9 @@
  * Runs signup and login from the welcome screen, started through Screens.start and checked against
  * the test server's request log. The signup test first submits without a last name and checks that
  * nothing was posted. It then stops the server to force the network error dialog, restarts it on
- * the same port and retries. The login test clicks submit twice in a row and counts the login
- * posts.
+ * the same port and retries. A second signup test keeps the server down through the first retry,
+ * expects a new error dialog and signs up from that one. The login test clicks submit twice in a
+ * row and counts the login posts.
  */
 package coda.screens;
 
@@ -74,6 +75,41 @@
     }
 
     @Test
+    public void signupOffersAnotherRetryWhenTheFirstRetryFails() {
+        RootActivity root = Screens.start("login_signup");
+        waitFor("the welcome screen", () -> Screens.top(root) instanceof WelcomeFragment);
+        root.findViewById(R.id.buttonSignUp).performClick();
+        waitFor("the signup screen", () -> Screens.top(root) instanceof SignupFragment && Screens.top(root).isResumed());
+        SignupFragment signup = (SignupFragment) Screens.top(root);
+        signup.firstNameField.setText("Eve");
+        signup.lastNameField.setText("Ross");
+        signup.emailField.setText("again@example.com");
+        signup.passwordField.setText("pass1");
+
+        // The server stays down for the first submit and for the first retry.
+        int port = server.port();
+        server.stop();
+        try {
+            signup.getView().findViewById(R.id.btn_signup_create).performClick();
+            waitFor("the network error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The first dialog may still be the latest for a moment, so a different one is awaited.
+            waitFor("a second network error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server = ReplacementServer.start(port);
+        }
+        assertFalse(CodaApplication.isLoggedIn());
+        assertEquals(View.GONE, signup.progressBar.getVisibility());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("personal details", () -> Screens.top(root) instanceof BirthdateFragment);
+        assertEquals(1, Collections.frequency(server.requestLog(), "POST /api1/signup"));
+    }
+
+    @Test
     public void loginSubmitsOnceWhileAnAnswerIsAwaited() {
         server.addUser("once@example.com", "secret", "One", "Ce");
         RootActivity root = Screens.start("login_signup");
